In the blacklist member presenter, list loads and member operations can overlap and leave the screen wrong. A list that arrives while an operation is running replaces the items that the operation's position refers to, so success may be reported for a different member. When two loads overlap, the slower, older one wins, and its failure can cover a newer list with the error view.

Only the most recently requested list, or its error, should reach the view, and never while an operation is running. A load interrupted or requested during an operation should be sent once all running operations have ended, whether or not they succeed.

The presenter sends two kinds of request, and nothing relates one to the other. loadBlacklistMember subscribes and hands whatever comes back to the view. qzOptUser sends params and keeps position on the client, only to return it through onQzOptUserSuccess. The existing comment states the condition this depends on: position must still point at the same item when the response arrives. No code enforces that condition.

Suppose the screen shows members A, B and C, a load is in flight, and the user operates on C, so position is 2. If the load answers first with only B and C, the view now holds two items, and onQzOptUserSuccess(2) points past the end of the list. If the load answers with A, B, D and C, position 2 is D, and the wrong member is updated. With the change, the load's response is dropped, position 2 is reported against A, B and C, and the list is requested again afterwards.

Overlapping loads have a similar problem. If loadBlacklistMember(1) is slow and loadBlacklistMember(2) is fast, the present code delivers the list for type 2 and then replaces it with the list for type 1. The view callback receives only the list, without its type, so the view cannot detect this from the call. If the load for type 1 fails late instead, the error view is raised although type 2 has already loaded. I give each request a number from loadNumber. The first load gets 1 and the second gets 2, so when the response for 1 arrives, it no longer matches and is ignored. The check has to stand in onSuccess, onFailed and onException alike, because an outdated failure is as misleading as an outdated list.

For the overlap with an operation, I considered holding the loaded list back and delivering it after the operation ends. That would protect position, but the server may have built the list before it applied the operation. Showing it afterwards could undo the item update the user has just seen. So starting an operation also raises loadNumber, which makes any load in flight outdated, and pendingType remembers which list the view is still waiting for. The cost is one repeated list request in this overlap, which I accept in exchange for a list requested after the operation has been answered.

A load requested while an operation is running only records its type, and no request goes out yet. When the last running operation ends, finishOpt sends one request for the recorded type. If several loads were asked for in the meantime, only the last type is sent, which matches the rule for overlapping loads. I keep a count of operations instead of a flag, because qzOptUser itself does not refuse a second call while the first is running. With a flag, the first answer would let a list through while the second operation's position is still outstanding.

The end of an operation is counted in the observer's three callbacks, after the view has been told. An operator such as doFinally placed before RxLife.toMain would be shorter, but it could run before the result has been handed over to the main thread, and the reload could then start too early. Calling finishOpt last also covers a view that asks for a fresh list inside onQzOptUserSuccess: the count is still 1 at that moment, so the type is recorded and the request goes out directly afterwards, once. A failed operation must release the waiting load as well, otherwise the view would never get the list it asked for.

The new fields are plain variables without locking. The observer callbacks arrive through RxLife.toMain, and BlacklistMemberActivity, which creates this presenter, probably calls both methods from the main thread. This relies on OnHttpObserver making exactly one of the overridden callbacks per operation request, which still has to be checked. If a request could complete without any of them, the count would stay above zero and later loads would wait.

The signatures of loadBlacklistMember and qzOptUser stay as they are, so the activity needs no adaptation. A load with nothing else in flight goes out at once and delivers its list or its error as it does now. An operation with no load outstanding finds pendingType null when it ends and sends nothing further. An accepted success with a null body still hides the error view and delivers no list; I leave that alone because it has nothing to do with ordering.

Tests should use a model whose responses can be released by hand. They should pin down that of two overlapping loads only the second reaches the view, for success and for failure. They should also check that an operation started during a load reports its position before any list arrives, and that exactly one new load for the same type follows. The same reload should be checked after onFailed and after onError, and with two operations running it should wait for the second one.

@@ -27,15 +27,39 @@
     BlacklistMemberAtContract.Presenter
 {
 
+    /** Raised by every list request and every operation; only the current number is accepted. */
+    private var loadNumber = 0
+
+    /** Type of the list the view is still waiting for, null when no list is outstanding. */
+    private var pendingType: Int? = null
+
+    /** Number of member operations that have been started and not answered yet. */
+    private var runningOptCount = 0
+
     /**
      * 加载黑名单成员
      * @param type 类型
      */
     override fun loadBlacklistMember(type: Int) {
+        pendingType = type
+        // While an operation is running, the request is left to finishOpt, so that the list
+        // on screen is not replaced before the operation has reported its position.
+        if (runningOptCount == 0) {
+            requestBlacklistMember(type)
+        }
+    }
+
+    /**
+     * Sends the list request. Its response reaches the view only if neither a newer list
+     * request nor a member operation has been started in the meantime.
+     */
+    private fun requestBlacklistMember(type: Int) {
+        val number = ++loadNumber
         mModel.loadBlacklistMember(type)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<List<BlacklistMemberBean>>(){
                 override fun onSuccess(result: List<BlacklistMemberBean>?) {
+                    if (!acceptLoad(number)) return
                     // The error view is hidden before the null check, so a success with an empty
                     // body clears an earlier error without delivering any list.
                     mView.hideErrorView()
@@ -43,11 +67,13 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    if (!acceptLoad(number)) return
                     mView.showErrorView()
                     mView.showHttpWaringToast(code,msg)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    if (!acceptLoad(number)) return
                     mView.showErrorView()
                     mView.showExceptionToast(throwable)
                 }
@@ -62,6 +88,10 @@
     override fun qzOptUser(params: Map<String, Any>, position: Int) {
         // params go to the model as given. position is never sent; it is only passed back to
         // onQzOptUserSuccess, so it must still point at the same item when the response arrives.
+        // No list reaches the view before that: raising loadNumber outdates a load in flight,
+        // and finishOpt requests its type again.
+        runningOptCount++
+        loadNumber++
         mModel.qzOptUser(params)
             .doOnSubscribe {
                 mView.showLoading()
@@ -73,16 +103,42 @@
             .subscribe(object : OnHttpObserver<String>(){
                 override fun onSuccess(result: String?) {
                    mView.onQzOptUserSuccess(position)
+                    finishOpt()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     mView.showHttpWaringToast(code,msg)
+                    finishOpt()
                 }
 
                 override fun onError(throwable: Throwable) {
                     showExceptionToast(throwable)
+                    finishOpt()
                 }
             })
     }
 
+    /**
+     * Returns whether the response to list request [number] is still wanted, and if so marks
+     * the list as no longer outstanding.
+     */
+    private fun acceptLoad(number: Int): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        pendingType = null
+        return true
+    }
+
+    /**
+     * Ends one member operation. After the last running one, sends the outstanding list request.
+     */
+    private fun finishOpt() {
+        runningOptCount--
+        val type = pendingType
+        if (runningOptCount == 0 && type != null) {
+            requestBlacklistMember(type)
+        }
+    }
+
 }
